Code that receives the response to an automatic drawout repair has no easy way to tell whether the response is complete. Four of its identifiers are required to be non-blank, but the only way to check that today is to run a bean validator over the whole object. Without one, a caller has to repeat the blank test field by field, and can get the rule wrong. The response should be able to say which required identifiers are missing and whether the optional invoice type is present. The rule should match the existing constraint, and the serialized form must not change.

The response class carries five strings: traceNo, accountIn, batchNo, cleanBankNo and invoiceType. The first four are annotated NotBlank and invoiceType has no constraint. The annotations only do anything when something runs bean validation over the object. A caller that just wants to know whether the four identifiers of a repair came back usable has nothing on the class to ask. It must either set up a validator, or call four getters and apply its own idea of blank to each one.

The cause is simply that the class describes its rule only as metadata. The class comment explains that null, empty and whitespace-only values are rejected for the four annotated fields. Nothing in code states that rule. Callers that hand-roll the check tend to test for null, or for null and empty, and miss the whitespace-only case the annotation rejects.

What I want is a small query surface on the response itself. The first query is a list of the names of the required fields that are blank, in declaration order. The second is a yes-or-no answer built on that list. The third is a yes-or-no answer for invoiceType, since that is the one field a caller cannot assume is filled.

The names in the list are the field names exactly as toString prints them: traceNo, accountIn, batchNo, cleanBankNo. A caller can then log the list next to toString output and the two line up. The order follows the field declarations, which is also the order equals, hashCode and toString already use.

The main constraint is that this class is a serialized response. It has a serialVersionUID, and it is almost certainly turned into and out of JSON by whatever sits behind FuStewardBizResponse. Methods named in the get or is style would probably be picked up as bean properties by a JSON mapper and appear as extra keys in the output. So I avoid names like isComplete or getMissingFields. I use missingRequiredFields, hasRequiredFields and hasInvoiceType instead. Mappers that follow the bean conventions do not treat has-prefixed or plain-named methods as properties. I add no instance fields, so Java serialization and the serialVersionUID contract are untouched. The class comment gets a sentence saying this, so nobody renames the methods into getters later.

I considered a different route: a validator that callers invoke on the class, or a public static helper taking an instance. That keeps the response a bare data holder. But it puts the knowledge of which fields are required somewhere other than the class that declares the annotations, and the two can drift. Keeping the check beside the annotated fields means that whoever adds or drops a NotBlank field sees the list in the same file. I also considered building the list by reflecting over the NotBlank annotations. That is heavier than four explicit lines for a class with four required fields. It would also need care with inherited fields from FuStewardBizResponse, which I do not want to pull in.

The blank test itself goes into one private static helper, isBlank. It is true for null, and true when trimming leaves nothing. The NotBlank validator in common bean validation implementations probably uses the same trim-based test, so the helper and the annotation should agree on every input. I still want a test to pin that down. String.trim strips every character at or below a space, so tabs and line breaks count as blank as well, which is what a caller would expect.

The return value of missingRequiredFields is wrapped with Collections.unmodifiableList. A caller cannot mistake it for a live view, or append to it and expect the response to change. It is a fresh list on every call, sized for four entries. hasRequiredFields just asks whether that list is empty. hasInvoiceType returns the negation of isBlank on invoiceType. All three read through the getters, as equals and hashCode do. A subclass that overrides a getter therefore sees consistent answers everywhere.

The invoiceType comment currently says it is the only unconstrained field. It stays true, but I extend it to say that the field is left out of the missing list for that reason and that hasInvoiceType covers it. The class header comment gains the sentence about the new queries and about not being bean properties. Three imports are needed: ArrayList, Collections and List from java.util. They go ahead of the existing javax.validation import.

As an example, take traceNo "T1", accountIn "  ", batchNo null, cleanBankNo "C9" and invoiceType null. Today toString gives traceNo=T1, accountIn=  , batchNo=null, cleanBankNo=C9, invoiceType=null. The only way to learn that two required values are unusable is a validator or the caller's own checks. With the new methods, missingRequiredFields returns accountIn and batchNo in that order, hasRequiredFields returns false and hasInvoiceType returns false.

A second example has all four identifiers filled with "T1", "A1", "B1", "C1" and invoiceType "\t". The missing list is empty, hasRequiredFields is true, and hasInvoiceType is false, because the tab trims away. Nothing changes for equals, hashCode or toString on either object, since none of them read the new methods.

Edge cases are few. A freshly constructed response has all four required names in the missing list, in order. An invoiceType of "0" counts as present, since only whitespace is treated as empty. The methods do not call super, so any constraints FuStewardBizResponse may declare are outside their answer. The doc comment on hasRequiredFields says it covers these four fields only, so nobody reads it as a full validation result.

A test should cover all of this. It should check that a default instance reports all four names in declaration order, and that whitespace-only values count as missing the same way null does. It should check that the returned list throws on add, and that hasInvoiceType distinguishes "\t" from a real value. A test worth adding runs a real validator on the same inputs and asserts that the set of violating property paths equals missingRequiredFields. Another serializes an instance with the project's JSON mapper and asserts that no new keys appear. Callers that already use the class, like the API definition enum that pairs it with its request type, only use the class literal and are unaffected.

@@ -4,10 +4,18 @@
  * null, empty or whitespace-only values for those, while invoiceType is not checked. equals,
  * canEqual and hashCode all read the five fields through their getters in one fixed order, so
  * equal objects always share a hash code, and toString prints them in that same order.
+ * missingRequiredFields reports which of the four NotBlank fields are blank, using the same rule as
+ * the constraint and the same order as toString, so a caller can check a response without running a
+ * validator; hasRequiredFields and hasInvoiceType answer the yes-or-no questions. None of these
+ * follow the get or is naming, so they add no bean property and leave the serialized form as it is.
  */
 package com.valratix.steward.response.trade;
 
 import com.valratix.steward.response.FuStewardBizResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotBlank;
 
@@ -29,7 +37,8 @@
     @NotBlank
     private String cleanBankNo;
     /**
-     * The only field with no constraint, so validation passes when it is null or empty.
+     * The only field with no constraint, so validation passes when it is null or empty. It is left
+     * out of missingRequiredFields for the same reason; hasInvoiceType tells whether it carries text.
      */
     private String invoiceType;
 
@@ -71,6 +80,35 @@
 
     public void setInvoiceType(String invoiceType) {
         this.invoiceType = invoiceType;
+    }
+
+    /**
+     * Names of the NotBlank fields that are null, empty or whitespace-only, in declaration order.
+     * The names are the field names as toString prints them. An empty list means every required
+     * field carries text. The list is built afresh on each call and cannot be modified.
+     */
+    public List<String> missingRequiredFields() {
+        final List<String> missing = new ArrayList<String>(4);
+        if (isBlank(this.getTraceNo())) missing.add("traceNo");
+        if (isBlank(this.getAccountIn())) missing.add("accountIn");
+        if (isBlank(this.getBatchNo())) missing.add("batchNo");
+        if (isBlank(this.getCleanBankNo())) missing.add("cleanBankNo");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the NotBlank fields of this class is blank, which is when bean validation of
+     * these four fields would pass. invoiceType and inherited state play no part.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * True when invoiceType holds at least one character that is not whitespace.
+     */
+    public boolean hasInvoiceType() {
+        return !isBlank(this.getInvoiceType());
     }
 
     @Override
@@ -135,4 +173,11 @@
         // Null fields print as the text null, and inherited fields are not shown.
         return "FuStdAccountInAutoDrawoutRepairRes(traceNo=" + this.getTraceNo() + ", accountIn=" + this.getAccountIn() + ", batchNo=" + this.getBatchNo() + ", cleanBankNo=" + this.getCleanBankNo() + ", invoiceType=" + this.getInvoiceType() + ")";
     }
+
+    /**
+     * Mirrors the NotBlank rule: null, or nothing left after trimming.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
